When the other process does not handle one of this listener's transactions, which is what a peer built against an older copy of the interface would do, the proxy acts as if the call went through. The reward outcome, including any error code, is lost without trace. I want a way to register a process-wide fallback listener. A proxy should hand the call to it whenever the remote end reports that it does not know the transaction. When no fallback is registered, calls must behave exactly as they do today, and existing implementers of the listener must keep compiling unchanged.

The proxy's two methods work the same way today. Each one obtains two parcels and writes the interface token, plus the int code for the error case. It then calls `mRemote.transact(...)` and finally `_reply.readException()`. The boolean that `transact` returns is thrown away. In the stub, `onTransact` handles `INTERFACE_TRANSACTION` and the two call codes. Any other code goes to `super.onTransact`, which returns false for codes it does not know. So a false result here means "the receiver does not know this transaction". A receiver built before a method existed in the interface gives exactly that result.

If that happens now, the reply parcel comes back empty. `readException` on an empty parcel reads an exception code of zero, so it returns without complaint. Take `onRewardError(42)` sent to a peer that only knows `TRANSACTION_onRewardSuccess`. The call returns normally and the 42 is never delivered to anything. The caller has no way to tell this from a delivered call.

What I want is the fallback that later Binder interfaces carry. There is a single process-wide listener that the proxy calls in place of the remote when `transact` reports false. That keeps a mismatched peer from swallowing reward outcomes, and it gives the hosting code one place to decide what to do with them. For example, it could route them to a local handler.

I also considered having the proxy throw a `RemoteException` whenever `transact` returns false. That would surface the problem. But it changes what every existing caller sees in the mismatched case, and the task asks that nothing change when no fallback is set. A fallback that is opt-in keeps today's behaviour when it is absent. It also still lets code that cares handle the outcome. Changing the descriptor or the transaction codes is not an option either, because both ends must agree on them and older peers rely on the current values.

The fallback lives as a static in the stub, next to `DESCRIPTOR`, in a `private static volatile` field called `sDefaultImpl`. Binder calls arrive on pool threads, so the volatile makes a value set on one thread visible to a proxy running on another. Two public static methods sit beside `asInterface`: `setDefaultImpl` and `getDefaultImpl`. The setter is `synchronized` so that two threads cannot both pass the "not yet set" check. If a fallback is already present it throws `IllegalStateException`, so the fallback can be set only once. It returns true only when it actually stores a non-null listener. Passing null when no fallback is set leaves things as they are and returns false.

For callers who do not want to write both methods themselves, I add a nested `Default` class on the interface. It implements the listener with empty bodies and returns null from `asBinder`. Classes elsewhere in the program already implement `GetReceptionRewardListener` directly or extend the stub. A nested class adds no abstract member they would have to implement, so they keep compiling as they are. I deliberately do not add a new method to the interface itself, because that would break those implementers.

In both proxy methods, the transact result is kept in `_status`. When it is false, the proxy reads `getDefaultImpl()`. If that returns non-null, it calls the same method on it with the same arguments and returns early, skipping `readException`. The early return sits inside the `try`, so the `finally` still recycles both parcels. When `_status` is true, or when no fallback is set, the code falls through to `_reply.readException()` exactly as before. That preserves today's results and exceptions for every current caller. The proxy is a static class nested in the stub, so it can call `getDefaultImpl()` without qualification.

Going back to the example, suppose someone has called `setDefaultImpl(listener)` and then calls `onRewardError(42)` against the older peer. The transact returns false, and `listener.onRewardError(42)` runs in the calling thread. Without a fallback, the same call reads the empty reply and returns silently, as it does now. A call of `onRewardSuccess()` against an up-to-date peer returns true from transact and never consults the fallback at all.

A few edge cases need care. An exception thrown by the fallback propagates to the caller of the proxy method. Because the methods declare `RemoteException`, that is consistent with how a remote failure would appear. A dead peer is a different path: transact throws rather than returning false, so the fallback is not involved. The stub's own `onTransact` is untouched. A local stub returned directly by `asInterface` never goes through the proxy, so the fallback applies only across a real Binder boundary or a foreign local binder.

Several comments become incomplete, and I have to mend them. The header says the proxy sends calls with a blocking transact. It now also needs to say what happens when the remote does not know a code. The inline comments in the two proxy methods describe only the parcel handling. The note above the transaction constants explains the risk of mismatched values, and it should mention that an unknown code is what triggers the fallback. The constant values themselves stay as they are.

A test can build a plain `Binder` subclass whose `onTransact` returns false for every code. Passing it to `asInterface` should produce a proxy, because its `queryLocalInterface` finds nothing under `DESCRIPTOR`. With no fallback set, both methods should return without effect. After setting a recording listener, `onRewardSuccess` and `onRewardError(42)` should each reach that listener once, and the 42 should arrive intact. A second `setDefaultImpl` should throw, and `setDefaultImpl(null)` on a fresh state should return false. Because the fallback is process-wide and cannot be reset, the tests that set it need their own process or careful ordering. A binder that answers true should never reach the fallback.

This keeps the whole feature inside the listener's own contract. Callers that register nothing see no change. Callers that register a fallback stop losing reward outcomes when the two ends of the Binder disagree about which transactions exist.

@@ -4,6 +4,8 @@
  * DESCRIPTOR and turns each incoming transaction back into a method call. asInterface hands
  * callers either that local object or a proxy, which packs calls into parcels and sends them with
  * a blocking transact. The descriptor and the transaction codes must be identical on both ends.
+ * When the remote end does not recognise a code, a proxy hands the call to a fallback listener
+ * installed through the stub, if there is one; otherwise the call still completes silently.
  */
 package sg.bigo.drarimex.sdk.module.genera;
 
@@ -18,9 +20,29 @@
     public void onRewardSuccess() throws RemoteException;
     public void onRewardError(int errCode) throws RemoteException;
 
+    /**
+     * A listener that ignores every outcome. It is a convenient base for a fallback installed
+     * through GetReceptionRewardListenerStub.setDefaultImpl when only some outcomes matter.
+     */
+    class Default implements GetReceptionRewardListener {
+        @Override
+        public void onRewardSuccess() throws RemoteException {
+        }
+
+        @Override
+        public void onRewardError(int errCode) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class GetReceptionRewardListenerStub extends Binder implements
             GetReceptionRewardListener {
         private static final String DESCRIPTOR = "sg.bigo.drarimex.sdk.module.genera.IGetReceptionRewardListener";
+        private static volatile GetReceptionRewardListener sDefaultImpl;
 
         public GetReceptionRewardListenerStub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -39,6 +61,26 @@
                 return (GetReceptionRewardListener) iin;
             }
             return new GetReceptionRewardListenerProxy(obj);
+        }
+
+        /**
+         * Installs the listener a proxy falls back to when the remote end reports that it does not
+         * handle a transaction, as a peer built before that method existed would. Passing null
+         * leaves the current value and returns false. The fallback can be set only once.
+         */
+        public static synchronized boolean setDefaultImpl(GetReceptionRewardListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static GetReceptionRewardListener getDefaultImpl() {
+            return sDefaultImpl;
         }
         @Override
         public IBinder asBinder() {
@@ -89,12 +131,20 @@
             @Override
             public void onRewardSuccess() throws RemoteException {
                 // The success call carries only the interface token, since it has no arguments to
-                // write.
+                // write. A false result from transact means the remote end does not know the code;
+                // the installed fallback, if any, handles the call instead.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onRewardSuccess, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onRewardSuccess, _data, _reply, 0);
+                    if (!_status) {
+                        GetReceptionRewardListener fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onRewardSuccess();
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -105,13 +155,21 @@
             @Override
             public void onRewardError(int errCode) throws RemoteException {
                 // Parcels are recycled in finally even if transact fails. readException surfaces
-                // any exception thrown by the remote implementation.
+                // any exception thrown by the remote implementation. If the remote end does not
+                // know the code, the installed fallback, if any, receives the error code instead.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(errCode);
-                    mRemote.transact(TRANSACTION_onRewardError, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onRewardError, _data, _reply, 0);
+                    if (!_status) {
+                        GetReceptionRewardListener fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onRewardError(errCode);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -122,7 +180,9 @@
 
         /**
          * onRewardSuccess uses FIRST_CALL_TRANSACTION and onRewardError uses the next code. A
-         * proxy and a stub built with different values would call the wrong method.
+         * proxy and a stub built with different values would call the wrong method. A code the
+         * receiving stub does not handle makes transact return false, which sends the call to the
+         * fallback installed with setDefaultImpl.
          */
         static final int TRANSACTION_onRewardSuccess = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onRewardError = IBinder.FIRST_CALL_TRANSACTION + 1;
